The owner verification screen checks only the lengths of what the user types. Any 11 characters pass as a phone number and any 18 characters pass as an ID card number, so letters, typos and impossible ID numbers go to the server. Each of those costs a network round trip and a loading dialog before the user learns anything. Stray spaces are also counted, so a correct number with a trailing blank is rejected. The screen should accept only real mobile numbers and ID numbers with a valid check character and birth date. Surrounding spaces should be ignored, and the cursor should go to the field that is wrong.

Today the click handler reads both fields with `getText().toString()`. It then rejects the input only when `mobile.length() != 11` or `number.length() != 18`. The comment above that condition says so directly: only the lengths are checked, not the characters. The null checks in the same condition do nothing useful, because `toString()` on the editable text never returns null. So in practice the gate is two length comparisons, and everything behind it trusts whatever string of the right size reaches it.

That trust costs something. Whatever passes makes the click handler show `loadingDialog` and goes straight into `VerifyTask`, which calls `WebServiceApi.registerBindFreeView` off the main thread. Take a phone typed as "1381234567a" with an ID "abcdefghijklmnopqr". Both have the right lengths, so both are sent. The user waits for the network and then gets whatever the server returns. If the response is null or not JSON, the dialog closes and nothing else happens. A mistyped ID card number, such as one wrong digit in eighteen, is the most likely error on this form. The ID format has a built-in way to catch it locally that the code does not use.

The eighteen-character resident ID has a fixed shape. It has seventeen digits, then a check character. The check character is fixed by a weighted sum of those digits taken modulo eleven and mapped to one of '1', '0', 'X', '9' down to '2'. Positions seven to fourteen hold the birth date as yyyyMMdd. Checking this on the device catches nearly every single-digit slip and every adjacent transposition before any request goes out. Mobile numbers are simpler: eleven digits, starting with 1. I want the screen to enforce exactly these shapes and nothing more. It should not guess at carrier prefixes or region codes that change over time.

I am keeping the checks as private static helpers inside the activity, not a separate utility class. This rule is part of this screen's job. No other place in the program is known to need it, and a shared class would be a new file for one caller. The mobile helper rejects null, any length other than 11, a first character other than '1', and any character outside '0' to '9'. The ID helper rejects null and lengths other than 18. It walks the first seventeen characters, requires each to be an ASCII digit, and adds each digit times its weight. It compares the last character, upper-cased with `Character.toUpperCase`, against the table entry for `sum % 11`. Only then does it hand positions 6 to 14 to a birth-date helper.

The birth-date helper can parse with `Integer.parseInt` safely, because the digit loop has already run. It rejects years before 1900, months outside 1 to 12, and day 0. It rejects days past the month's length, with February given 29 days in Gregorian leap years. It also rejects dates after today, which it takes from `Calendar.getInstance()` as one yyyyMMdd number, so the comparison is a single integer check. That requires importing `java.util.Calendar`. I thought about a non-lenient `SimpleDateFormat` or a non-lenient `Calendar`. Both rely on exceptions for control flow, and a plain month table is easier to read and to test.

The weights and the check-character table sit as two `private static final` arrays next to the existing field declarations. They have seventeen and eleven entries, so the index `i` in the loop and `sum % 11` can never go out of bounds.

In the click handler I trim both strings before validating. A phone typed as " 13812345678", with a leading space, is twelve characters today and is rejected even though the number is fine. After trimming it becomes "13812345678", passes, and is sent in that trimmed form. I split the single condition into two branches so the handler can call `requestFocus()` on the field that failed: `phoneInput` first, then `idInput`. Both branches still show the same toast from `R.string.input_phone_and_idcard`. That message already asks for both values, and I do not want to invent new string resources for this screen. The `else` branch that shows the dialog and starts the task stays the same.

I deliberately do not upper-case a lowercase 'x' before sending. The checksum comparison accepts 'x' and 'X' alike, but the string passed to `VerifyTask` is the trimmed text as typed. The value handed to `registerBindFreeView` therefore has the same form it has today for any input the old gate allowed. The only differences are that more bad inputs are stopped and surrounding blanks are removed. I leave the request format alone because the server may depend on it.

Here is how a valid example runs through the new check: "11010519491231002X". Its seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and table entry 2 is 'X', so the check character matches. The birth date is 1949-12-31, which is real and in the past. The old code sends this number and so does the new code. Change the last character to '1', giving "110105194912310021". The old code still sends it because the length is 18. The new code stops it on the device, shows the toast, and moves focus to the ID field.

A second pair shows the phone side. "1381234567a" passes the old length check but fails the new digit loop on its last character. "23812345678" is eleven digits but fails because it starts with '2'. In both cases the phone field gets focus and the ID field is never checked, because the mobile branch runs first. That order also matches the order of the fields on the form.

Comments have to follow the code. The file header says the screen checks only the lengths, and that will be false. I reword it to name the mobile-number rule and the three ID rules: digits, check character and birth date. The comment over the click condition describes length-only checking and how the server gets anything of the right length. I replace it with a description of the new rules and the trimming. The `VerifyTask` comment says values are captured at click time. I add that phone and ID arrive there trimmed and already validated, so no one adds a second check inside the task.

There is one edge case. The future-date test depends on the device clock, so a phone whose clock is far in the past could reject a genuine young owner's ID. That seems an acceptable trade for rejecting obviously impossible dates. The 1900 lower bound will not affect any holder of this card format. The verification callers are unaffected. `MainActivity` and `VerifyStatusActivity` only open this screen through an `Intent` on `VerifyActivity.class`, and nothing about the class name or its entry points changes.

A unit test should call the static helpers directly. The valid sample above and its lowercase-x twin should pass. The same number with each of the other ten check characters should fail. Tests should cover a Feb 29 in 2000 (valid) and in 1900 (invalid), a month of 13, a day of 00, a date one day after today, a year of 1899, and a non-digit in each of the first seventeen positions. On the phone side they should cover eleven digits starting with 1, the same starting with 0 or 2, ten and twelve digits, and an embedded letter. A UI test should confirm that leading and trailing spaces are trimmed before the task starts, and that focus lands on the failing field.

@@ -1,6 +1,8 @@
 /*
- * Handles owner verification: it takes a phone number and an ID card number, checks only their
- * lengths, and sends them to the web service on a background AsyncTask. When the result's status
+ * Handles owner verification: it takes a phone number and an ID card number, checks that the
+ * phone is an 11-digit mobile number and that the ID card number has 17 digits, a matching check
+ * character and a real birth date, and sends them to the web service on a background AsyncTask.
+ * When the result's status
  * is 1, it marks the app logged in and starts the SIP call setup. For any response that parses, it
  * then opens VerifyStatusActivity with the status and message and closes itself. The loading
  * dialog shown before the task starts is dismissed when the task ends, whatever the result.
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 业主验证
 * @ClassName: VerifyActivity
@@ -32,6 +36,11 @@
 public class VerifyActivity extends BaseActivity {
 
     private EditText phoneInput, idInput;
+
+    /** Weights applied to the first 17 digits of an ID card number to compute its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,18 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneInput.getText().toString();
-                String number = idInput.getText().toString();
-                // The phone must be exactly 11 characters and the ID exactly 18; only the lengths
-                // are checked, not the characters, so the server gets anything of the right
-                // length.
-                if (mobile == null || number == null
-                        || mobile.length() != 11 || number.length() != 18) {
+                String mobile = phoneInput.getText().toString().trim();
+                String number = idInput.getText().toString().trim();
+                // Surrounding spaces are ignored. The phone must be 11 digits starting with 1, and
+                // the ID must be 17 digits followed by a check digit or X matching the weighted
+                // checksum, with a real birth date in positions 7 to 14. The failing field gets
+                // focus so the user can correct it.
+                if (!isValidMobile(mobile)) {
                     ToastUtil.showLong(context, getString(R.string.input_phone_and_idcard));
+                    phoneInput.requestFocus();
+                } else if (!isValidIdCard(number)) {
+                    ToastUtil.showLong(context, getString(R.string.input_phone_and_idcard));
+                    idInput.requestFocus();
                 }else {
                     loadingDialog.showDialog();
                     VerifyTask myTask = new VerifyTask(mobile,number);
@@ -61,10 +74,50 @@
         });
     }
 
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of which is 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character ID card number: 17 ASCII digits, then a check character matching the
+     * weighted sum of those digits (a lowercase x is accepted), with a valid birth date inside.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        if (check != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
     class VerifyTask extends AsyncTask<Void, Void, String> {
         /**
          * All values are captured in the constructor on the UI thread, so doInBackground uses the
-         * inputs and tokens as they were at click time. devUser comes from the push token, signKey
+         * inputs and tokens as they were at click time. The phone and ID arrive trimmed and
+         * already validated by the click handler. devUser comes from the push token, signKey
          * from the device token, and country is fixed to "cn".
          */
         private String country, phone, idCard, devUser, signKey;
@@ -117,5 +170,25 @@
         }
     }
 
+    /**
+     * The eight digits yyyyMMdd must name a real day no earlier than 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 
 }
